Every player listener currently receives the very same cue list object that the player hands in, and the player passes its own live list. If one listener sorts, filters or clears the cues it gets, every listener after it sees the altered list, and the player's own list changes too. A listener that keeps the list for later also sees it change under it. Each listener should receive the cues exactly as the player reported them, and nothing a listener does to its list should affect other listeners or the player. Other callbacks stay as they are.

The class is a fan-out listener: it extends a copy-on-write set of PlayerListener and forwards each callback to every member in iteration order. For almost every callback the arguments are primitives or opaque objects that the set has no reason to touch, so handing the same values to everyone is right. The cue callback is different. onCues takes a List<Cue>, which is a mutable container, and the current body simply loops and calls onCues(list) on each member with the one object it was given. The doc comment on that method even says so: a change one member makes to the list is seen by the members after it.

Where the list comes from makes this worse. The binding that owns this set calls listeners.onCues(player.y) after checking that player.y is not empty, so the list a listener receives is the player's own field, not a copy. A subtitle view that trims cues it cannot render, or a listener that sorts them by position, therefore rewrites the player's state as well as what later listeners get. Delivery order decides who sees the original cues, and that order is just the order in which listeners were added, which nobody should have to reason about.

There is also a retention problem. A listener that stores the list it was given for drawing later holds a reference to that same player-owned list. If the player later changes its contents in place, the stored cues change without any callback, which is the kind of stale or torn state a cue renderer cannot cope with.

Take a concrete input. The player's list holds two cues, a and b, and there are two listeners; the first one clears the list it receives after drawing. Today the first listener gets [a, b], clears it, the second listener gets the same object and sees [], and player.y is now empty too. With the change the first listener gets its own list [a, b] and clears only that, the second listener gets a fresh [a, b], and player.y still holds a and b.

I could make the list unmodifiable instead, wrapping it once and handing the wrapper to everyone. That is cheaper, but it turns today's harmless mutation into an UnsupportedOperationException, and the class comment says an exception from one member stops delivery to the rest. A listener that used to work by filtering its list in place would now break the cue chain for everyone after it. A read-only wrapper over the live list also does not fix the retention problem, because it still reflects later changes to player.y. Giving each member its own ArrayList avoids both issues: listeners may keep mutating what they get, and the contents stay fixed.

I take one snapshot of the incoming list before calling any member and then give each member a new ArrayList built from that snapshot. Copying straight from the incoming list each time would mostly work, since no member holds it anymore, but a member could still reach the player's list some other way during its callback, for example by asking the player for its cues, and change it. Copying from a private snapshot means every member receives the contents as they were when the event arrived, whatever happens during delivery.

Null needs care. Today a null list is forwarded unchanged to every member. new ArrayList<Cue>(null) would throw a NullPointerException, so both the snapshot and the per-member copy pass null through as null. The caller in the binding never passes null, but I do not want the fan-out to start throwing on an input it accepted before. An empty list gives each member its own empty ArrayList, which costs little.

The cost is one list allocation per member per cue event plus one snapshot. Cue lists are short and cue events are rare next to rendering, so this is acceptable. What a caller can notice is that a member no longer receives the identical object the player passed. A listener that compared the list by identity against player.y would now find them different. Comparing by contents still works, and listeners that only read or copy the cues see no difference.

Beyond onCues, the class comment has to change, because it claims every callback is forwarded with the same arguments, which is no longer true for cues. The doc comment on onCues has to describe the new contract instead of the old shared-list behaviour. ArrayList needs an import next to the existing List import. No other method changes, and the two non-final methods and their comment are untouched.

A test should register two listeners where the first clears its list and the second records what it receives, then send a two-cue list. It should check that the second listener got both cues, that the original list still holds both, and that the two listeners received different list objects. A second case should send null and check that each listener receives null, and a third should change the original list after delivery and check that a list a listener kept is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single PlayerListener that forwards each callback, with the same arguments, to every
- * member in iteration order. Because it is a CopyOnWriteArraySet, each loop runs over a snapshot.
+ * member in iteration order. The one exception is onCues, where each member gets its own copy of
+ * the cue list. Because it is a CopyOnWriteArraySet, each loop runs over a snapshot.
  * A member that adds or removes listeners during a callback does not disturb the loop, and the
  * change applies from the next callback. Adding an already present listener has no effect, and an
  * exception thrown by one member stops delivery to those after it.
@@ -14,6 +15,7 @@
 import hb.d0_2;
 import hb.l0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -76,14 +78,17 @@
     }
 
     /**
-     * Every member receives the same list object, so a change one member makes to it is seen by
-     * the members after it.
+     * Each member receives its own copy of the cues, made from a snapshot taken before the first
+     * member is called. A member that changes or keeps its list affects neither the members after
+     * it nor the caller's list. A null list is forwarded as null.
      */
     @Override
     public final void onCues(List<Cue> list) {
+        List<Cue> snapshot = list == null ? null : new ArrayList<Cue>(list);
         Iterator it = iterator();
         while (it.hasNext()) {
-            ((PlayerListener) it.next()).onCues(list);
+            List<Cue> copy = snapshot == null ? null : new ArrayList<Cue>(snapshot);
+            ((PlayerListener) it.next()).onCues(copy);
         }
     }
 
